The media list loses the reader's place whenever it is refreshed. Someone who has scrolled far down a shop item or library section, and whose list is then refreshed or shown again, lands back on the first row and has to scroll down again. Showing the same shop item, library section or similar-media list again should continue at the row where it was left, even if a list of another source was shown in between. A different object should still open at the top. If fewer rows are available than before, the list should go to its last row.

Unless it returns early for a missing view or a null source, refreshContent ends in setItems(mediaItems, true). The header comment says that setItems either builds a new adapter or tells the existing one to redraw. The non-initial branch is the one that calls notifyDataSetChanged, so every refresh takes the path with the new adapter. A RecyclerView that is given a new adapter drops its rows, and LinearLayoutManager then lays out from row 0, because it has no child left to anchor on. Nothing in refreshContent reads the position beforehand or sets it afterwards.

This hurts because the view is inflated once and reused, as the header says, so a later onCreateView can refresh a list that the reader has already scrolled. The fragment is also created with a plain new MediaListFragment() in the service container, so probably one instance serves all three sources. A Shop list and a Similar list then take turns in the same RecyclerView.

Take a shop item with 30 media, scrolled so that row 12 is the first visible row with 20 pixels of it above the top edge. Under the present lines a refresh with the same ShopItem in the bundle builds 30 fresh items and shows row 0. With the new lines, position 12 and offset -20 are stored before the rows are replaced, and scrollToPositionWithOffset(12, -20) puts the list back exactly there.

The first question is what identifies a list. The source alone is not enough, since two different shop items both arrive as Source.Shop, and the second one must start at the top. So each mark also holds the object that the list was built from: the ShopItem, the Section, or similarMedia for the Similar source. I compare that object with ===, because I do not want to depend on how the model classes define equality. The cost is that an item loaded again as a new object opens at row 0, which is what happens today anyway.

The second question is how many marks to keep. A single mark would fail on the most natural path: a Shop list, then a Similar list, then back to the Shop list. A map over every object ever shown would grow for as long as the fragment lives and would hold on to old model objects. One mark per Source, in an EnumMap, covers that path and is bounded at three entries. The fragment's own fields such as similarMedia already keep a reference to the last object of a source, so little extra is retained.

Timing matters more than the storage. The caller sets source before the refresh runs, so by then source may already name the next list while the RecyclerView still holds the rows of the previous one. Storing the position under source would therefore credit a Shop position to the Similar list. That is why currentMark points at the mark of the rows on screen, and why storeScrollMark writes to it before any branch runs. I set currentMark only after setItems returns, so if a cast or an element read throws on the way, it still belongs to the list that was shown before.

LinearLayoutManager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, and that would take less code. However, a restored anchor beyond the end of the adapter is discarded and the list starts at the top. That case is realistic here, because the API callback appends further media with setItems(list, false), whereas a refresh starts over from the medias of the object. Whether those appended media also end up in medias still has to be checked. With an explicit position I can choose what happens when the rows are fewer.

Suppose a section holds 20 media, another 20 have been appended, and row 25 is the first visible one. If medias still holds 20 entries, a refresh today shows row 0 of 20. With the new lines the mark says 25, the last index is 19, and the list goes to row 19 with offset 0, so its end is in view. That is the closest place available, and the paging listener can probably load on from there. I drop the stored offset in this case, because it was measured on another row.

Reusing the loaded items instead of reading medias again would bring back row 25 itself. I decide against it, because a refresh is supposed to pick up the current contents of the object, and stale rows would be a worse defect than a shortened list. So refreshContent keeps reading the bundle and setting the title in every branch as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes its decoration and its top margin. So I take getDecoratedTop, subtract the topMargin of the row, and subtract the padding of the layout manager. Using row.top directly would make the list drift by the margin on each refresh if the row layout has one.

There are moments with no rows to measure: before the first layout, or when two refreshes follow each other without a layout between them. findFirstVisibleItemPosition then gives NO_POSITION, and storeScrollMark leaves the mark alone, so the second refresh applies the same place again instead of overwriting it with 0. An empty list has no row to scroll to, so applyScrollMark returns early. A new mark starts at position 0 and offset 0, which is the top, as before.

The branches now have to yield both the object and its media, so they return a small ListContent instead of a bare list. Reading source once into shownSource, with an early return for null, replaces the else branch. A null source still leaves the list as it was, and the when becomes exhaustive over the three sources, so a fourth one would not compile until it is handled. setItems keeps its signature and its behaviour, because the API callback calls it directly with both true and false. An initial call from there sets no position of its own, so such a result can still bring a list back to the top.

A test should scroll a Shop list, refresh it with the same object, and expect the same first row and offset. It should also go from Shop to Similar and back to the same ShopItem and expect the old place, and open a different ShopItem and expect row 0. Two further cases are worth pinning down: a shorter medias list that ends at its last row, and two refreshes in a row without a layout between them that still keep the mark.

@@ -3,8 +3,9 @@
  * set of similar media. The caller sets source and puts the matching object into
  * commonData.msgBundle; refreshContent then reads it, sets the title and hands the media to
  * setItems. setItems wraps each Media in a MediaItem and either builds a new adapter or tells the
- * existing one to redraw. The view is inflated once and reused, so later onCreateView calls only
- * decide whether to refresh.
+ * existing one to redraw. refreshContent also remembers, per source, where the list of the last
+ * shown object was left, and goes back to that row when the same object is shown again. The view
+ * is inflated once and reused, so later onCreateView calls only decide whether to refresh.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import app.ui.adapter.MediaItem
 import ir.selsavio.app.R
 import ir.selsavio.app.views.Title
+import java.util.EnumMap
 import model.Section
 import model.Media
 import model.ShopItem
@@ -49,6 +51,23 @@
     @JvmField var similarMode = 0
     @JvmField var similarMedias: ArrayList<Media>? = null
     @JvmField var similarMedia: Media? = null
+
+    /** What one refresh shows: the object the list belongs to, and the media taken for it. */
+    private class ListContent(val shown: Any, val medias: List<Media>)
+
+    /**
+     * The place where the list of one object was left: its first visible row, and the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollMark(val shown: Any) {
+        var position = 0
+        var offset = 0
+    }
+
+    // One mark per source, so showing a Similar list leaves the mark of the Shop list alone.
+    private val scrollMarks = EnumMap<Source, ScrollMark>(Source::class.java)
+    // The mark of the rows now in the list; null until the first refresh.
+    private var currentMark: ScrollMark? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across onCreateView calls, so view lookups and the scroll
@@ -79,20 +98,26 @@
     override fun refreshContent() {
         if(view == null) return
 
-        // A null source falls to else and returns, leaving the list as it was; each cast throws if
-        // its bundle key is missing or holds another type.
-        val mediaItems: List<Media> = when(source) {
+        // A null source returns here, leaving the list as it was.
+        val shownSource = source ?: return
+
+        // source may already name the next list while the rows are still those of currentMark, so
+        // the position is read before anything is replaced.
+        storeScrollMark()
+
+        // Each cast throws if its bundle key is missing or holds another type.
+        val content = when(shownSource) {
             Source.Shop -> {
                 similarMode = DEFAULT_STATE
                 shopItem = commonData.msgBundle["shopItem"] as ShopItem
                 title!!.setText(shopItem!!.name)
-                shopItem!!.medias
+                ListContent(shopItem!!, shopItem!!.medias)
             }
             Source.Library -> {
                 similarMode = DEFAULT_STATE
                 libraryItem = commonData.msgBundle["libraryItem"] as Section
                 title!!.setText(libraryItem!!.name)
-                libraryItem!!.medias
+                ListContent(libraryItem!!, libraryItem!!.medias)
             }
             Source.Similar -> {
                 similarMode = 1
@@ -100,11 +125,14 @@
                 // Unchecked cast: the element type is not verified until the elements are read.
                 similarMedias = commonData.msgBundle["similarMedias"] as ArrayList<Media>
                 TitleUtils.setTitleFromLang(commonData.lang, TextKey.relatedBooks, "D.lang.get(Key.relatedBooks)", title!!)
-                similarMedias!!
+                ListContent(similarMedia!!, similarMedias!!)
             }
-            else -> return
-        }
-        setItems(mediaItems, true)
+        }
+        setItems(content.medias, true)
+
+        val mark = markFor(shownSource, content.shown)
+        currentMark = mark
+        applyScrollMark(mark)
     }
 
     /**
@@ -130,4 +158,44 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the mark kept for the source if it belongs to the same object, else a new one that
+     * stands at the top and takes its place.
+     */
+    private fun markFor(shownSource: Source, shown: Any): ScrollMark {
+        val kept = scrollMarks[shownSource]
+        if (kept != null && kept.shown === shown) return kept
+
+        val mark = ScrollMark(shown)
+        scrollMarks[shownSource] = mark
+        return mark
+    }
+
+    private fun storeScrollMark() {
+        val mark = currentMark ?: return
+        val manager = layoutManager!!
+
+        // Without laid out rows there is nothing to measure, and the mark keeps its last place.
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mark.position = first
+        mark.offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun applyScrollMark(mark: ScrollMark) {
+        val last = items!!.size - 1
+        if (last < 0) return
+
+        if (mark.position > last) {
+            // Fewer rows than before: the offset was measured on a row that is gone.
+            layoutManager!!.scrollToPositionWithOffset(last, 0)
+        } else {
+            layoutManager!!.scrollToPositionWithOffset(mark.position, mark.offset)
+        }
+    }
 }
